Branch 2 of the MainActivity callback, which adds a map layer for each GeoMap it receives, has two rough edges. If the list holds anything other than a GeoMap, the layers before the bad element are already on the map when the ClassCastException is thrown, so a failed call leaves a partial batch behind. It also insists on a List, so a caller with one map has to wrap it first. A batch should be all or nothing for type errors, and a single GeoMap should be accepted directly. Lists that work today must keep working the same way.

Today branch 2 casts obj to a raw List and calls getClass on it, so a null argument throws NullPointerException. It then runs a for-each loop over the list viewed as List<GeoMap> and calls addGeoMapLayer for each element. Because of erasure, the cast to GeoMap happens per element inside the loop. The comment above the loop already admits the consequence: a list with another type throws ClassCastException partway through, after the earlier layers have been added.

That is the weakness I want to remove. A caller that catches the exception has no easy way to tell which layers went on the map. The second gap is the input shape. A lone GeoMap passed as obj fails the cast to List, so anyone with one map has to wrap it in a list just to get one layer.

My plan is to split the work into two passes. First I turn obj into a fresh ArrayList<GeoMap>, casting every element on the way. Only then do I loop over that list and call addGeoMapLayer. A stray element still throws ClassCastException, and it is still the ordinary cast failure rather than a made-up message. The difference is that it is thrown before any layer is added. In the same step, if obj is itself a GeoMap, I return a list of just that map.

I put the conversion in a private static helper, collectGeoMaps, at the end of the class rather than inline in the switch. The switch already has twelve near-identical blocks, and a separate method with its own doc comment can state the contract in one place. It needs no activity state, so static fits.

I considered checking elements with instanceof and building my own exception message. An explicit cast keeps the exception type and the runtime's usual wording, so callers that rely on ClassCastException see no new kind of failure. I also considered accepting any Iterable. Nothing in the program appears to need that, and keeping the cast to List leaves every non-list, non-GeoMap argument failing exactly as it does now.

Edge cases. A null obj is not a GeoMap, so it reaches the List cast, passes as null, and throws NullPointerException at list.getClass(), the same as today. An empty list gives an empty ArrayList and adds nothing. A null element inside the list is different. Casting null to GeoMap succeeds, so the old loop handed null to addGeoMapLayer. The new code keeps that null in the collected list and hands it on in the same position. Whatever addGeoMapLayer does with null today, it still does. I won't filter nulls, because that would quietly change behaviour the task does not ask about.

Examples. Take a list [a, "x", b], where a and b are GeoMaps. Today addGeoMapLayer(a) runs and then the cast of "x" throws, so one layer is left on the map. With the new lines, the collecting pass throws on "x" and addGeoMapLayer is never called. Now take a single GeoMap a as obj. Today the cast to List throws ClassCastException. With the new lines, a is wrapped into a one-element list and addGeoMapLayer(a) is called once. A well-formed list [a, b] gives addGeoMapLayer(a) and then addGeoMapLayer(b), in that order, before and after.

Other places need to follow. The collecting pass needs java.util.ArrayList, so I add the import next to java.util.List. The file header says branch 2 adds a layer for each GeoMap in a list, which would undersell the new input, so I extend it to mention a single GeoMap. The class Javadoc says obj must be of the type the branch casts to; I add a sentence saying branch 2 takes either shape. The comment inside case 2 about layers being added before the failure becomes false, so I rewrite it to say the elements are all cast before the first layer is added. The comment also keeps the note that an empty list adds nothing.

Callers should be unaffected. The MainActivity code that builds a branch-2 callback, and TaskRunner, which invokes one with an ArrayList, still pass lists. For a list of GeoMaps the result is the same sequence of addGeoMapLayer calls and the same Unit return. Every other branch keeps its existing lines, and the DEFAULT_FLAGS read in case 2 stays.

A test should pin down five things. A mixed list must throw ClassCastException with zero addGeoMapLayer calls. A single GeoMap must produce exactly one call with that map. A null argument must still throw NullPointerException. A list containing a null element must still pass that null through in order. An empty list should produce no calls and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback into a MainActivity action picked by switching_field: most values refresh the
  * navigation layers and set the profile navigation visibility, 1 eases the map camera to the given
- * CameraOptions, 2 adds a map layer for each GeoMap in a list, 3 calls updateRecordedTraces(true)
+ * CameraOptions, 2 adds a map layer for each GeoMap in a list (or for a single GeoMap passed on its
+ * own, checking every element before adding any layer), 3 calls updateRecordedTraces(true)
  * and 5 calls toggleUserWaypointLayer.
  */
 package unnamed;
@@ -12,13 +13,15 @@
 import fr.alvatix.sdvfrnext.activities.MainActivity;
 import fr.alvatix.sdvfrnext.models.GeoMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One callback class for several events, chosen by switching_field. obj must be of the type that
- * branch casts to, or a ClassCastException is thrown. Every branch returns Unit.INSTANCE.
+ * branch casts to, or a ClassCastException is thrown. Branch 2 takes either a List of GeoMap or a
+ * single GeoMap. Every branch returns Unit.INSTANCE.
  */
 public final class MainActivityCallback implements ActionFunction2 {
     /**
@@ -72,13 +75,12 @@
                 return unit;
             }
             case 2: {
-                List list = (List) obj;
+                // A lone GeoMap is taken as a list of one. Every element is cast to GeoMap before
+                // the first layer is added, so a list with another type throws
+                // ClassCastException without adding any layer; an empty list adds nothing.
+                List<GeoMap> maps = collectGeoMaps(obj);
                 int flag = MainActivity.DEFAULT_FLAGS;
-                list.getClass();
-                // Elements are cast to GeoMap one at a time, so a list with another type throws
-                // ClassCastException partway, after earlier layers were already added; an empty
-                // list adds nothing.
-                for (GeoMap map : (List<GeoMap>) list) {
+                for (GeoMap map : maps) {
                     mainActivity.addGeoMapLayer(map);
                 }
                 return unit;
@@ -157,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Turns the argument of branch 2 into the maps to add. A GeoMap gives a list holding just that
+     * map. Anything else must be a List, or a ClassCastException is thrown, and a null argument
+     * throws NullPointerException. Each element is cast to GeoMap here, before any layer is added,
+     * so one stray element stops the whole batch. Null elements are kept, in order, and passed on
+     * as before.
+     */
+    private static List<GeoMap> collectGeoMaps(Object obj) {
+        ArrayList<GeoMap> maps = new ArrayList<>();
+        if (obj instanceof GeoMap) {
+            maps.add((GeoMap) obj);
+            return maps;
+        }
+        List list = (List) obj;
+        list.getClass();
+        for (Object element : list) {
+            maps.add((GeoMap) element);
+        }
+        return maps;
+    }
 }
